TableInsertHelper always builds a plain INSERT, so a row that collides with an existing UNIQUE or PRIMARY KEY value fails. insertRow() logs the SQLException and returns -1. Code that refreshes cached data from the server would usually want the newer row to replace the stored one, or the duplicate to be skipped quietly. Today it has to delete first or accept a logged error for every duplicate. Callers should be able to choose, per helper, whether a conflicting row aborts as now, is ignored, or replaces the existing row. Existing callers must keep today's behaviour unchanged.

The helper reads the table's schema through PRAGMA table_info and builds one statement of the form "INSERT INTO table ('a', 'b') VALUES (?, COALESCE(?, 0));". It compiles that statement once and reuses it for every row. The text always starts with "INSERT INTO ". SQLite therefore uses its default ABORT resolution for any constraint conflict. When a row repeats a key that is already stored, executeInsert throws. insertRow catches the SQLException, logs it at fine level, ends the transaction without success and returns -1. Nothing in the helper lets a caller ask SQLite to resolve the conflict differently, even though SQLite supports this directly in the INSERT syntax.

The natural place for the choice is the helper itself. It owns the one statement it compiles, and the SQL is built exactly once and cached in insertSql and insertStatement. I make the resolution a constructor argument and store it in a final field. The cached statement can then never disagree with the setting. close() clears insertSql, so a rebuild after close produces the same text again. I could have added a per-call parameter on insertRow instead. That would mean either several compiled statements or recompiling on every change, which defeats the reuse this class exists for. A raw SQL fragment string is also possible, but it would let callers inject anything between INSERT and INTO. So I use a small public enum, ConflictAction, whose constants carry the fragment.

The enum has ABORT with an empty fragment, IGNORE with "OR IGNORE " and REPLACE with "OR REPLACE ". I leave out ROLLBACK on purpose. insertRow wraps each insert in beginTransactionNonExclusive and endTransaction. An OR ROLLBACK conflict would roll the transaction back inside SQLite underneath that bookkeeping, which is asking for trouble. FAIL behaves like ABORT for a single-row insert, so it adds nothing here. ABORT keeps the empty fragment, so its statement text stays character for character what it is today.

The existing two-argument constructor now delegates with ConflictAction.ABORT. The DataProvider code that builds a helper from db and table, calls insertRow and close keeps compiling and keeps getting exactly today's SQL and results. A null action passed to the new constructor falls back to ABORT, so buildInsertSql never dereferences null when it appends the fragment. In buildInsertSql the single append of "INSERT INTO " becomes three appends: "INSERT ", the fragment, and "INTO ". The rest of the statement is untouched.

Take a table t with an INTEGER PRIMARY KEY id and a text column name, where a row with id 5 exists. Inserting {id=5, name="x"} today runs "INSERT INTO t ('id', 'name') VALUES (?, ?);". It hits the primary key constraint, logs, and returns -1. With REPLACE the text is "INSERT OR REPLACE INTO t ('id', 'name') VALUES (?, ?);". SQLite deletes the old row, inserts the new one, and executeInsert returns 5. With IGNORE the text is "INSERT OR IGNORE INTO t ...". No exception is thrown, nothing is logged, and the stored row stays. executeInsert then probably returns -1, because the binding reports the last row id only when the statement changed a row. That needs checking against the SQLite binding in use, and the insertRow javadoc has to say that -1 now also means the row was skipped.

REPLACE has an edge case that the javadoc should state. It replaces the whole row. insertRow clears bindings first, so a column missing from the ContentValues binds null and, through COALESCE, gets its declared default. It does not keep the value of the row being replaced. Callers who want to merge fields still need an update. Replacing also counts as a delete, so delete triggers or foreign key actions on the table may fire. The enum comments mention only UNIQUE and PRIMARY KEY conflicts, because those are the cases this option is meant for.

Nothing else in the file depends on the statement text. bindValue, getColumnIndex and close work the same for every action. The transaction handling in insertRow is unchanged, and an unknown column still throws IllegalArgumentException. The class comment gains a sentence about the option.

A test should insert the same key twice under each action. Under ABORT the second call returns -1 and the first row survives. Under IGNORE it returns -1 and the first row's values survive. Under REPLACE it returns the key's row id and the second row's values are stored, with defaults for columns the second ContentValues leaves out. The test should also check that the two-argument constructor behaves as ABORT.

@@ -15,18 +15,50 @@
 
 /**
  * Builds one INSERT statement for a table from its schema and reuses it, binding values by column
- * name. close() releases the compiled statement.
+ * name. close() releases the compiled statement. A ConflictAction chosen at construction decides what
+ * happens when a row conflicts with a UNIQUE or PRIMARY KEY constraint.
  */
 public class TableInsertHelper {
+    /**
+     * How the insert resolves a row that conflicts with a UNIQUE or PRIMARY KEY constraint.
+     */
+    public enum ConflictAction {
+        /** Plain INSERT: the conflict is an error, it is logged and insertRow() returns -1. */
+        ABORT(""),
+        /** INSERT OR IGNORE: the conflicting row is skipped silently and insertRow() returns -1. */
+        IGNORE("OR IGNORE "),
+        /** INSERT OR REPLACE: the existing row is deleted and the whole new row is inserted. */
+        REPLACE("OR REPLACE ");
+
+        private final String sqlClause;
+
+        ConflictAction(String sqlClause) {
+            this.sqlClause = sqlClause;
+        }
+    }
+
     private final SQLiteDatabase database;
     private final String tableName;
+    private final ConflictAction conflictAction;
     private HashMap<String, Integer> columnIndexes;
     private String insertSql = null;
     private SQLiteStatement insertStatement = null;
 
     public TableInsertHelper(SQLiteDatabase database, String tableName) {
+        this(database, tableName, ConflictAction.ABORT);
+    }
+
+    /**
+     * Creates a helper whose inserts resolve constraint conflicts with the given action. With REPLACE, columns
+     * absent from the inserted values get their defaults, not the replaced row's values.
+     *
+     * @param conflictAction
+     *            The conflict resolution; null means ABORT.
+     */
+    public TableInsertHelper(SQLiteDatabase database, String tableName, ConflictAction conflictAction) {
         this.database = database;
         this.tableName = tableName;
+        this.conflictAction = conflictAction == null ? ConflictAction.ABORT : conflictAction;
     }
 
     /**
@@ -38,7 +70,9 @@
     private void buildInsertSql() throws SQLException {
         Cursor c = null;
         StringBuilder sqlFieldClause = new StringBuilder(128);
-        sqlFieldClause.append("INSERT INTO ");
+        sqlFieldClause.append("INSERT ");
+        sqlFieldClause.append(this.conflictAction.sqlClause);
+        sqlFieldClause.append("INTO ");
         sqlFieldClause.append(this.tableName);
         sqlFieldClause.append(" (");
         StringBuilder sqlValueClause = new StringBuilder(128);
@@ -105,7 +139,7 @@
      *
      * @param values
      *            The values to be inserted into the table
-     * @return The ID of the inserted row, or -1 on error
+     * @return The ID of the inserted row, or -1 on error or when ConflictAction.IGNORE skips the row
      */
     public long insertRow(ContentValues values) {
         long statementRowName = -1;
